The FTPS transfer setup in configureTransfer is harder to follow than it should be. The same five option calls are written out twice, differing only in whether the values come from the shared settings or from the settings passed in. The list filter and the user name are each applied twice, and the container check tests for null needlessly. An option added to one branch can easily be forgotten in the other. Each option should be stated once and the choice of source should be plain, with the configured transfer ending up exactly as it does today.

configureTransfer works from two sources of values. One is TransferFactories.settings, which I call the shared settings here, and the other is the ConnectionSettings argument. Charset, timeout, user name and list filter always come from the shared side. Local directory, permissions, directory creation, transfer mode and cleanup come from one or the other, depending on a condition. The pre, post and raw commands always come from the argument.

The trouble is how that condition is expressed. Each branch holds the same five calls on ftps in the same order, and the only difference is the object the values are read from. A reader has to compare ten lines to learn that the decision is simply which settings to use. Anyone adding a sixth option has to remember both branches, and forgetting one gives a transfer that is misconfigured only in some environments.

The condition carries some noise too. It puts the container in a local, checks it for null, then applies instanceof, and joins that with a test on TransferFactories.counter. Since instanceof is already false for null, the null check decides nothing. Because && binds tighter than ||, the whole expression means that the container is a BrowserHandler or the counter is non-zero. I keep exactly that meaning and give it a name, usesSharedOptions, so the rule reads as a sentence at the place where it is used.

Two settings are also applied twice. The list filter is first set to false and then, three setter calls later, to the shared value, so the first call is overwritten before any option or command call happens. The user name is set from the shared settings near the top and set again at the very end if it is not null. That second call passes the same value as the first. I keep the early user name call, because the commands are sent after it and should go on running with that name already in place.

The central step is to pick the source once and hand it to a single method, applyTransferOptions, that makes the five calls. I considered passing the five values as separate parameters instead, but that would still need both sets of getters spelled out at the call site, which is the duplication I want gone. Choosing the object rather than the values is shorter and leaves nothing to keep in step.

This relies on TransferFactories.settings being a ConnectionSettings. That is very probably so, since both objects answer the same getters, from isLocalDir to isAutoCleanup, and feed the same ftps methods. It is worth confirming the declared type by compiling. I also read the field into a local called shared at the start, so one configuration run works from one object throughout. With the field left alone during the run, that gives the same values as reading it each time.

Take a null container, a counter of 0, and an argument whose isAutoCleanup is true while the shared one is false. Today the condition is false, the else branch runs, and setAutoCleanup receives true. With the new lines usesSharedOptions returns false, the argument is chosen, and setAutoCleanup again receives true. If the counter is 3 instead, today's first branch passes false, and the new code selects shared and passes false as well. A container that is a BrowserHandler with the counter at 0 also selects shared in both forms.

For the repeated setters, take a shared list filter of true and a shared user name of guest. At present setListFiltered gets false and then true, and setUserName gets guest twice. Afterwards each gets its final value once. With a null shared user name, the present code passes null near the top and skips the late call. The new code also passes null once, so that case does not move. This holds as long as both setters merely store their value and sending a command does not alter the user name, which is probably true but deserves a look in FtpsTransfer.

The order of the remaining calls matters, because getPermissions, makeDir and the command calls may well talk to the server. I therefore leave the sequence alone: shared values first, then the five options, then the commands, then the debug flag for a pending session. The new methods that touch ftps declare throws Exception just as configureTransfer does, so whatever those calls raise passes through it as before.

One thing looks odd and I deliberately leave it: the timeout is filled from getBufferSize. That may be a mistake or a convention, but changing it would alter how transfers behave, and this work is only about structure. The call moves across with the same getter. The java.awt.Container import goes, since the local variable that needed it disappears, and BrowserHandler is still tested directly on what getContainer returns.

A test should pin the source selection with shared and passed settings that differ in all five options. The cases are a null container with counter 0, a container that is not a BrowserHandler with counter 0, a BrowserHandler with counter 0, and a null container with a non-zero counter. Only the last two should yield the shared values. It should also check that the final user name and list filter equal the shared ones, and that the user name is set before any command is sent.

@@ -3,8 +3,6 @@
 import com.elrorio.filetransfer.FileTransfer;
 import com.elrorio.filetransfer.FileTransferException;
 import com.elrorio.filetransfer.FtpsTransfer;
-
-import java.awt.Container;
 
 public class FtpsTransferFactory implements TransferFactory {
     private final static String CREDENTIAL_OPTION = decodeString(decodeChars(""));
@@ -27,28 +25,10 @@
     }
 
     private void configureTransfer(FtpsTransfer ftps,ConnectionSettings settings) throws Exception {
-        ftps.setListFiltered(false);
+        ConnectionSettings shared = TransferFactories.settings;
 
-        ftps.setCharset(TransferFactories.settings.getCharset());
-        ftps.setTimeout(TransferFactories.settings.getBufferSize());
-        ftps.setUserName(TransferFactories.settings.getUserName());
-        ftps.setListFiltered(TransferFactories.settings.isListFiltered());
-        Container container=TransferFactories.settings.getContainer();
-        if (container!=null && container instanceof BrowserHandler || TransferFactories.counter!=0)
-        {
-            ftps.setLocalDir(TransferFactories.settings.isLocalDir());
-            ftps.getPermissions(TransferFactories.settings.isPermissionsEnabled());
-            ftps.makeDir(TransferFactories.settings.isMakeDirEnabled());
-            ftps.setTransferMode(TransferFactories.settings.getTransferMode());
-            ftps.setAutoCleanup(TransferFactories.settings.isAutoCleanup());
-        }
-        else {
-            ftps.setLocalDir(settings.isLocalDir());
-            ftps.getPermissions(settings.isPermissionsEnabled());
-            ftps.makeDir(settings.isMakeDirEnabled());
-            ftps.setTransferMode(settings.getTransferMode());
-            ftps.setAutoCleanup(settings.isAutoCleanup());
-        }
+        applySharedSettings(ftps, shared);
+        applyTransferOptions(ftps, usesSharedOptions(shared) ? shared : settings);
 
         if (settings.isCommandsEnabled()) {
             ftps.sendCommand(settings.getPreCommand(), settings.getPreCommandArgument());
@@ -56,12 +36,26 @@
             ftps.sendRawCommand(settings.getRawCommand());
         }
 
-        if (TransferFactories.settings.isPendingSession()) {
+        if (shared.isPendingSession()) {
             ftps.setDebug(true);
         }
-        if (TransferFactories.settings.getUserName() != null) {
-            ftps.setUserName(TransferFactories.settings.getUserName());
-        }
+    }
+
+    // Applies the values that always come from the shared settings.
+    private void applySharedSettings(FtpsTransfer ftps, ConnectionSettings shared) throws Exception {
+        ftps.setCharset(shared.getCharset());
+        ftps.setTimeout(shared.getBufferSize());
+        ftps.setUserName(shared.getUserName());
+        ftps.setListFiltered(shared.isListFiltered());
+    }
+
+    // Applies the options that come from either the shared or the passed settings.
+    private void applyTransferOptions(FtpsTransfer ftps, ConnectionSettings source) throws Exception {
+        ftps.setLocalDir(source.isLocalDir());
+        ftps.getPermissions(source.isPermissionsEnabled());
+        ftps.makeDir(source.isMakeDirEnabled());
+        ftps.setTransferMode(source.getTransferMode());
+        ftps.setAutoCleanup(source.isAutoCleanup());
     }
 
     private void configureCredentials(FtpsTransfer ftps,ConnectionSettings settings) throws FileTransferException {
@@ -71,6 +65,12 @@
                     settings.getCertificatePassword(),
                     CREDENTIAL_OPTION);
         }
+    }
+
+    // The shared options win inside a BrowserHandler or when the counter is not zero.
+    private boolean usesSharedOptions(ConnectionSettings shared) {
+        return shared.getContainer() instanceof BrowserHandler
+                || TransferFactories.counter != 0;
     }
 
     // Decodes an obfuscated string constant (first step).
